When a home-page product section receives a fresh list while the user is partway along the row, the row jumps back to its first product. A refresh should leave the row where the user was, so they do not have to scroll again. The first load should still start at the beginning.

Every call to consumeData builds a new SmallCatalogListAdapter and gives the RecyclerView a new horizontal LinearLayoutManager. The scroll position belongs to the layout manager, so it is thrown away with the old one. If a row of ten products has index 5 as its leading item and ten products arrive again, the present code shows index 0. With the change, index 5 is again the leading item, at the same pixel offset.

I capture the layout manager's state with onSaveInstanceState before the replacements are created, and hand it to the new layout manager once the new adapter is set. Keeping one adapter and one layout manager alive would also work, but the adapter takes its data in the constructor, so that would probably mean changing SmallCatalogListAdapter as well. I also considered following the product by its slug instead of its index. That would push a user who sits at the start of the row away from newly arrived first products, whereas index 0 simply stays index 0.

The placeholder needs care. Before the first list arrives, the row probably holds a shimmer adapter with its own layout manager, and that position means nothing for real products. I therefore capture state only when adapters is initialised and is the very instance attached to the row. The identity check also covers a recreated view, where adapters may still point to the adapter of the previous view. In both cases the state is null and the list starts at the beginning, as it does now.

If the new list is shorter than the saved index, for example four products after index 5, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no clamping is needed. A test should call consumeData twice with a scroll in between and check the first visible position. It should also cover the first load and the shorter list. How enableScrollListener reacts to a row that is laid out partway along still has to be checked.

@@ -278,7 +278,8 @@
 
     /**
      * An empty list hides the whole section root instead of showing an empty row; a non-empty one
-     * makes it visible again.
+     * makes it visible again. If the row already shows an earlier list of this section, its scroll
+     * position is carried over, so a refresh does not send the user back to the first product.
      */
     fun consumeData(data: List<DataCatalogEntity>) {
         if (data.isEmpty())
@@ -289,6 +290,13 @@
 
         dataBinding.listCollection.apply {
             setHasFixedSize(true)
+            // Read before the adapter and layout manager are replaced below. The identity check
+            // leaves out the shimmer placeholder, whose position says nothing about real products.
+            val scrollState = if (::adapters.isInitialized && adapter === adapters) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter and click listener are created on each call. The listener reads
             // category and pageSource when a click happens, not when the adapter is built.
             adapters = SmallCatalogListAdapter(
@@ -377,6 +385,9 @@
             // setHasStableIds runs inside apply before the adapter is attached, because
             // RecyclerView rejects changing it once the adapter has registered observers.
             adapter = adapters.apply { setHasStableIds(true) }
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // and the row then starts at the first product.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Registers this section's scroll handling, keyed by pageType.
             enableScrollListener(pageType)
         }
